While a ticket result or a message covers the check-in/out screen, the router offers no way to close just the overlay on top. A back press handler would have to know which one that is, and the router does not record the order. Please give callers a `handleOverlayBackPress()` that closes only the topmost overlay. It should report whether the press was used up, so an unused press can go on to the screen beneath. Some messages need an answer, so `showMessage` should accept an optional `cancelable` argument; passing false makes back leave the message open. Existing calls must behave as they do now.

The router keeps two overlays, each in its own nullable field: `resultScreen` for the ticket result and `messageScreen` for the dialog. Each has a matching dismiss method that detaches the child, removes its view from `rootView` and sets the field to null. That works well when the caller knows which overlay it wants gone. A back press is a different question: the user means whatever is in front of them, and nothing here can say which of the two that is.

The two fields can both be set at once. `showTicket` clears only an earlier ticket result, and `showMessage` clears only an earlier dialog, so a message can sit over a ticket or a ticket over a message. From two non-null fields I can tell that both are attached but not which came last. A handler that always tries the message first would be wrong as soon as a ticket is shown after a message: it would remove a dialog hidden underneath and leave the visible ticket where it is.

So the missing piece is order, and I want the router to record it. A small private enum with one value per kind of overlay, and a list of those values with the oldest first, is enough. Each show method appends its kind when it sets its field, and each dismiss method removes its kind when it clears the field. Because a show method always dismisses its own kind first, a kind can never be in the list twice, and showing a ticket again moves it to the end, which matches its view being added to `rootView` again.

I considered asking `rootView` for the position of each child view instead. That would avoid extra state, but it ties the answer to how the root view arranges its children, and other parts of the program probably add views there too. I also considered folding the two fields into a single list of routers. The fields have different types and the dismiss methods are built around them, so that would rewrite working code for little gain. A list of kinds beside the fields is the smaller step.

`handleOverlayBackPress` then looks at the last entry. For a ticket it calls `dismissTicketScreen`, for a message `dismissMessageScreen`, and for an empty list it returns false. Going through the existing dismiss methods means a back press tears an overlay down in exactly the same way as any other dismissal. The Boolean matters as much as the closing, since the caller needs to know whether to let the press continue to the screen underneath.

Messages need one more distinction. Some dialogs are only information, while others ask something that should not be skipped by pressing back. The router receives a `MessageDialogState` and passes it to the builder, and I do not want to guess at its contents to decide this. The code that shows the message knows, so `showMessage` gets a `cancelable` parameter that defaults to true. When it is false, a back press leaves the dialog open but still returns true. Returning false there would let the press act on the screen below while the dialog is still covering it. An explicit `dismissMessageScreen` still closes such a dialog, because that is how an answer probably gets rid of it.

Take `showTicket` followed by `showMessage(state)`. Today both fields are set and there is no record that the message is in front. With the order kept, the list is TICKET, MESSAGE. The first back press closes the message and returns true, the second closes the ticket and returns true, and the third finds the list empty and returns false.

Now take `showMessage(state, cancelable = false)` followed by `showTicket`. The list is MESSAGE, TICKET, so the first press closes the ticket and returns true. The message is then on top, and every further press returns true with the dialog still there until `dismissMessageScreen` is called. The flag is set on every `showMessage` call, so a later message shown with the default is not affected by an earlier one that had to be answered.

Existing calls keep their meaning: `showMessage(state)` compiles as before and shows the same dialog, and both dismiss methods can still be called when nothing is attached. The ticket list is not part of this, since it goes onto the screen stack rather than over the root view. `CheckInOutInteractor` is typed to this router, so it is probably the place to offer the press from, and nothing changes for the user until it does. Where its back handling sits still has to be checked.

Tests should pin down both orders of ticket and message, checking that only the front one is detached. They should also cover a ticket shown again beneath a message, which must come to the front, the false result with no overlay, and a non-cancelable message that survives a press, returns true and still yields to `dismissMessageScreen`. Dismissing the lower overlay directly and then pressing back is worth a case too, because it proves the order follows every dismissal.

@@ -2,7 +2,8 @@
  * Drives the screens of the check-in/out flow on top of the root view. A result screen and a
  * message dialog are built as child routers, attached, and pinned edge to edge over rootView as
  * overlays. Each kind of overlay is held in its own nullable field, so the matching dismiss method
- * can detach it and remove its view later. The ticket list is pushed onto the shared screen stack
+ * can detach it and remove its view later. The order in which they were shown is kept as well, so
+ * a back press can go to the one on top. The ticket list is pushed onto the shared screen stack
  * instead of being added as an overlay. On detach, both overlays are torn down and the stack is
  * popped back to the index captured when the router was built.
  */
@@ -45,6 +46,23 @@
     private var resultScreen: CheckInOutResultRouter? = null
     private var messageScreen: MessageDialogRouter? = null
     /**
+     * Whether a back press may close the message shown now. Each showMessage call sets it, and it
+     * has no meaning while messageScreen is null.
+     */
+    private var messageCancelable = true
+
+    private enum class Overlay {
+        TICKET,
+        MESSAGE
+    }
+
+    /**
+     * The kinds of overlay attached now, oldest first, so the last entry is the one on top. A kind
+     * is listed at most once, because each show method dismisses its own kind before adding it.
+     */
+    private val overlayOrder = mutableListOf<Overlay>()
+
+    /**
      * Read once, at construction, from the stack's last item; willDetach pops back to this index
      * so screens pushed later by this flow are removed.
      */
@@ -57,6 +75,7 @@
 
         resultScreenBuilder.build(rootView, session, ticket).also {
             resultScreen = it
+            overlayOrder.add(Overlay.TICKET)
             attachChild(it)
             // Pinning all four edges to rootView makes the overlay cover the whole root view.
             rootView.addViewAndConstraints(it.view) {
@@ -79,12 +98,18 @@
         screenStack.pushScreen(ticketListProvider)
     }
 
-    fun showMessage(state: MessageDialogState?) {
+    /**
+     * Pass false for cancelable when the user has to answer the message: a back press then leaves
+     * the dialog open, while dismissMessageScreen still closes it.
+     */
+    fun showMessage(state: MessageDialogState?, cancelable: Boolean = true) {
         // Same rule as showTicket: a new message replaces any dialog already shown.
         dismissMessageScreen()
 
         messageScreenBuilder.build(rootView, state).also {
             messageScreen = it
+            messageCancelable = cancelable
+            overlayOrder.add(Overlay.MESSAGE)
             attachChild(it)
             rootView.addViewAndConstraints(it.view) {
                 leftToLeftOf(it.view, rootView)
@@ -100,6 +125,7 @@
             detachChild(it)
             rootView.removeView(it.view)
             resultScreen = null
+            overlayOrder.remove(Overlay.TICKET)
         }
     }
 
@@ -108,7 +134,29 @@
             detachChild(it)
             rootView.removeView(it.view)
             messageScreen = null
+            overlayOrder.remove(Overlay.MESSAGE)
         }
+    }
+
+    /**
+     * Offers a back press to the overlays. Only the one on top is closed; an overlay below it
+     * stays. Returns true when an overlay used up the press, which includes a message that is not
+     * cancelable and so stays open. Returns false when no overlay is attached, so the caller can
+     * let the press go on to the screen underneath.
+     */
+    fun handleOverlayBackPress(): Boolean {
+        when (overlayOrder.lastOrNull()) {
+            Overlay.TICKET -> dismissTicketScreen()
+            Overlay.MESSAGE -> {
+                // The press is still used up when the message stays, or it would act on the
+                // screen that the dialog covers.
+                if (messageCancelable) {
+                    dismissMessageScreen()
+                }
+            }
+            null -> return false
+        }
+        return true
     }
 
     override fun willAttach() {
